The attribute verification step mishandles its service source. The source is resolved before the mandatory columns are checked, so a row with an empty column can fail on the source lookup instead of reporting that mandatory columns are missing. The source is also resolved twice, so the report may show a different text from the one verified. When the verification throws, the source is missing from the result, just when it is most needed. Missing columns should always be reported as such, and the source that was verified should appear on every result where verification was attempted.

The step reads three raw columns, then immediately calls getServiceSourceValue and stores the answer in sourceFile, and only after that asks ValueUtils.anyBlank whether any of the three columns is blank. The comment above the check says that resolved values are fetched only once all three are non-blank, which is true of the test data and expected result but not of the source. So the order in the code contradicts its own stated rule.

The consequence shows when a column is empty. Take a row with test data and an expected result but an empty service config. Today the source lookup runs first with that incomplete input. If it throws, which is probable when nothing tells it where to look, control goes to the catch block, and the result carries the exception's message and class name instead of "Mandatory columns are missing". With the lookup placed behind the check, the same row always takes the blank-column branch, whatever the lookup would have done.

The second weakness is that the source is resolved again as an argument to verifyNodeAttributeValue, while the report uses the first answer. If the two lookups returned "<a id='1'/>" and then "<a id='2'/>", the service would check the second and the result would say "Service Source:" followed by the first. Whether a lookup can really vary between calls depends on how ActionUtility obtains the text, which still has to be checked, but nothing here needs two lookups. Resolving once and passing sourceFile to the service makes the reported text and the verified text the same by construction.

The third is that setServiceResult is called only after the service returns. Suppose the source is the malformed text "<a id=" and the service throws on it. Today the exception skips the line that records the source, and the tester gets a failure without the text that caused it. Under the new lines the result still fails through the same catch block, but it also holds "Service Source:" and the malformed text on the next line.

I put the recording in a finally block around the service call. The alternative is to keep sourceFile declared outside the outer try and record it in the catch as well. That duplicates the label text, and the catch then has to work out whether the lookup ever happened, because the variable starts as an empty string. With the finally, the variable can live in the branch that uses it, and the outer declaration goes away. The pass or fail decision stays after the inner block, since it only makes sense when the service has returned.

The order inside the branch matters too. I resolve the source before the other values, as happens today, and keep getParamValue, getSetParamValue and getServiceDataVO inside the inner try. A failure in one of those, for instance a value that resolves to null and breaks on trim, therefore also leaves the source on the result. If the source lookup itself throws, the inner block is never entered and no source is recorded, which is right because there is none to show.

For a row that verifies normally, the label, the source text and the pass or fail state remain as they are. The service also receives actionResult, so it could set a service result of its own before throwing; the finally would replace it, just as the existing line does after a normal return. The class name is used to build the step's service key, so it has to stay. The header comment should also state the new guarantee about the source, and the comment about recording only when the service ran no longer holds.

A test should pin down four cases. A blank column gives the missing-columns text and never triggers a source lookup, even one rigged to throw. A normal row looks the source up exactly once and reports that text. A service that throws yields a failed result that still contains the source. A source lookup that throws on a complete row yields a failed result with no source.

@@ -2,8 +2,10 @@
  * Runs one test step that checks a node attribute in a service source through
  * CATSXmlAndJsonService.verifyNodeAttributeValue and records the outcome on a new ActionResultVO.
  * The test-data, expected-result and service-config columns must all be non-blank before the
- * service is called. Any exception becomes a failed result that carries the truncated message and
- * the exception class name, so callers get a result instead of an exception.
+ * service source is resolved and the service is called. The source is resolved once, and the text
+ * handed to the service is also recorded on the result, whether the verification returns or throws.
+ * Any exception becomes a failed result that carries the truncated message and the exception class
+ * name, so callers get a result instead of an exception.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -28,36 +30,45 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		boolean actionValue = false;
-		String sourceFile = "";
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			String getRawTestData = actionUtil.getParamVariable(actionInput);
 			String getRawExpectedResult = actionUtil.getSetParamVariable(actionInput);
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
-			sourceFile = actionUtil.getServiceSourceValue(actionInput);
 
-			// The raw column entries are checked first; the resolved values are fetched and
-			// trimmed only once all three are non-blank.
+			// The raw column entries are checked first; the service source and the resolved
+			// values are fetched only once all three are non-blank. A source that cannot be
+			// resolved must not hide the message about missing columns.
 			if (ValueUtils.anyBlank(getRawTestData, servConfig, getRawExpectedResult)) {
 				message = "Mandatory columns are missing";
 				actionResult.setFailed();
 				catsLogger.debug("Either TestData or ServiceSource or ExpectedResult column is empty . Please provide the data in empty column ");
 				actionResult.setActualResult(message);
 			} else {
+				// Resolved once, so that the text being verified is also the text being reported.
+				String sourceFile = actionUtil.getServiceSourceValue(actionInput);
+
 				// actionResult is passed to the service as well; on this path the method itself
-				// sets only the pass or fail state from the returned boolean, and no actual-result
-				// text.
-				actionValue = CATSXmlAndJsonService.verifyNodeAttributeValue(actionUtil.getParamValue(actionInput).trim(),
-						actionUtil.getSetParamValue(actionInput).trim(), actionUtil.getServiceSourceValue(actionInput),
-						actionUtil.getServiceDataVO(actionInput),actionResult);
+				// sets only the service source and the pass or fail state from the returned
+				// boolean, and no actual-result text.
+				try {
+					actionValue = CATSXmlAndJsonService.verifyNodeAttributeValue(
+							actionUtil.getParamValue(actionInput).trim(),
+							actionUtil.getSetParamValue(actionInput).trim(),
+							sourceFile,
+							actionUtil.getServiceDataVO(actionInput),
+							actionResult);
+				} finally {
+					// Recorded even when the verification throws, since the source is then
+					// needed to find out why.
+					actionResult.setServiceResult("Service Source:\n" + sourceFile);
+				}
 
 				if(actionValue){
 					actionResult.setPassed();
 				}else{
 					actionResult.setFailed();
 				}
-				// The source is recorded only when the service actually ran.
-				actionResult.setServiceResult("Service Source:\n" + sourceFile);
 			}
 		} catch (Exception e) {
 			actionResult.setFailed();
